The fake call tests check the happy paths well, but several invalid or abandoned inputs are not covered at all. A rejected call is only checked for not starting the service, not for leaving nothing queued or scheduled. A call screen with no number is never checked against the call log when logging was requested. A short drag of the answer handle is untested. Backing out of the contact or gallery picker is untested too. These are the situations where a crash or a stray log entry would most likely slip in. They should be pinned down.

The suite's cases mostly describe what happens when the user does the expected thing: types a valid caller, drags a handle all the way, picks a contact or an image. Where it does look at bad input, it stops early. The edge-case cases are the ones I want to sharpen and extend, staying within the helpers the suite already has.

The first gap is in anEmptyNumberIsMarkedAndNothingIsSet. It checks the error on the number field and the paramsError toast, and that no service was started. It does not check the two things a scheduled call would leave behind, which the happy-path test reads directly: the QueueDBManager item count and the next scheduled alarm. With an empty number the expected count is 0 and the expected alarm is null. Asserting both makes the test mean what its name says. Nothing must be set, not merely no service started. A future change that queues before validating would otherwise pass.

The second gap is the call screen with an empty number. aCallWithNoNumberClosesAtOnceAndKeepsNoWakeLock builds the screen with caller(0), so mEnterToLog is 0 and no log entry would be written anyway. That leaves open what happens when logging was asked for. A call that never rang must not show up in the call log, neither at once nor through the 40-second missed-call timeout that anUnansweredCallIsLoggedAsMissedAfter40Seconds exercises. I will add a sibling case with caller(1) and an emptied number. It follows the same create-then-destroy pattern, because an activity finishing in onCreate should not be driven through setup. It then idles the main looper for 41 seconds and expects callLog() to be empty. Under the current suite this combination is simply unchecked. With the new case, a timeout that survives the early finish would show up as one MISSED_TYPE row, and the test would fail.

Third, the slider. aShortDragDoesNothingAndDecliningIsNotAlsoLoggedAsMissed drags the right handle by 0.2f and expects the screen to stay open. The left handle is never dragged short. The slide helper's comment says 0.2f stays short for any handle narrower than seven tenths of the bar, and that holds for both directions, since the helper only flips the sign for the right handle. So the new case rings caller(0), drags the left handle by 0.2f, and expects no answer. The conversation layout must not be VISIBLE, the sliding tab must still be VISIBLE, and the screen must not be finishing. A following full drag must then still answer, so a short drag cannot leave the tab stuck.

For the conversation layout I only know what it is after answering. It is VISIBLE then, as the answering test asserts. I do not know whether it starts GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pinning one value. That needs assertNotEquals from org.junit.Assert, a new static import next to the existing ones. The sliding tab is a different matter. The answering test shows it going to GONE only after the answer, so before that it is reasonable to expect VISIBLE.

Fourth, the contact picker. aPickedContactFillsTheCallerUntilItsNumberIsEdited covers RESULT_OK with a resolver cursor. When the user backs out of the contacts list, the result is RESULT_CANCELED and the data intent is null. This is the classic place for a null dereference on data.getData(), or for clearing fields that were already typed. The new case types "Mom" and "0501234567", opens the picker and answers it with RESULT_CANCELED and null. It then expects both fields unchanged and the scheduled call to carry that number with mRawContactId -1. The -1 comes from the existing test, where dropping the contact link leaves -1, so no contact picked should give the same value.

Fifth, the gallery picker has the same shape. The existing gallery test and the widget test both deliver a result carrying DialogActivityImageGallery.RESULT_SELELCTED_IMAGE_INDEX. No test backs out of it. The most telling version picks first and then cancels. The first visit gets RESULT_OK with index 3, the same way the widget test feeds 13. The second visit gets RESULT_CANCELED with null data, and the scheduled call must still carry mGalleryImageIndex 3. That catches both a crash on null data and a cancel that quietly resets the choice to some default. The test does not need to know what that default is.

I considered driving the gallery cancel through a real DialogActivityImageGallery instance, finishing it without a selection and reading its result code. That would test the dialog's own back handling, which is a separate concern. It also relies on whatever the activity sets by default when finished without a pick. Feeding RESULT_CANCELED straight into the setter is what the system delivers on back, and it keeps the test about the setter's handling.

An empty contact cursor or a whitespace-only number would also be worth covering. For those, though, I cannot tell from the suite what the intended outcome is. A test that guesses would be worse than none, so I leave them out and stick to outcomes the existing cases already imply.

Some mechanics need care. runMakeFakeCallService consumes the next recorded service start, so each new case that uses it calls it once after one go. getNextStartedActivity likewise consumes starts. In the gallery case I read it twice, once after each click on setFakeCall_callerIB, so each receiveResult gets the intent of the visit it answers. The new cases sit next to their happy-path siblings: the answer-handle case before the missed-call test, the contact case before the gallery test, and the gallery case before the shake helper.

As an example, take an empty number with a name typed. Today the test sees the error, the toast and a null service start, and nothing else. With the extra checks, it also sees a queue count of 0 and a null next alarm. Now take a short answer drag of 0.2f on caller(0). Today it is never tried. With the new case it must leave the conversation hidden, the tab visible and the screen open, and a 1f drag afterwards must show the conversation layout. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,9 @@
 		assertNotNull(((EditText) setter.findViewById(R.id.setFakeCall_callerNumberET)).getError());
 		assertEquals(app.getString(R.string.setFakeCall_paramsError), latestToast());
 		assertNull(shadowOf(app).getNextStartedService());
+		// A rejected call leaves no trace behind: nothing queued and no alarm waiting to fire.
+		assertEquals(0, QueueDBManager.getInstance().getQueueItemCount());
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -379,6 +383,20 @@
 	}
 
 	@Test
+	public void aCallWithNoNumberWritesNothingToTheLogEvenWhenAskedTo() {
+		acceptTos();
+		FakeActionData noNumber = caller(1);
+		noNumber.mContactNumber = "";
+		Intent intent = new Intent(app, IncomingFakeCallActivity.class).putExtras(noNumber.toExtrasBundle());
+		ActivityController<IncomingFakeCallActivity> screen = Robolectric.buildActivity(IncomingFakeCallActivity.class, intent).create();
+		assertTrue(screen.get().isFinishing());
+		screen.destroy();
+		// Even past the 40-second missed-call timeout, a call that never rang leaves the log empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertTrue(callLog().isEmpty());
+	}
+
+	@Test
 	public void aShortDragDoesNothingAndDecliningIsNotAlsoLoggedAsMissed() {
 		acceptTos();
 		IncomingFakeCallActivity screen = ring(caller(1)).get();
@@ -395,6 +413,21 @@
 	}
 
 	@Test
+	public void aShortDragOfTheAnswerHandleDoesNotAnswer() {
+		acceptTos();
+		IncomingFakeCallActivity screen = ring(caller(0)).get();
+		// A fifth of the bar is short of the trigger point on the answer side as well, so the
+		// call keeps ringing with the slider in place.
+		slide(screen, true, 0.2f);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.incomingFakeCall_conversationLayout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.incomingFakeCall_slidingTab).getVisibility());
+		assertFalse(screen.isFinishing());
+		// The handle still answers after the short drag.
+		slide(screen, true, 1f);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.incomingFakeCall_conversationLayout).getVisibility());
+	}
+
+	@Test
 	public void anUnansweredCallIsLoggedAsMissedAfter40Seconds() {
 		acceptTos();
 		IncomingFakeCallActivity screen = ring(caller(1)).get();
@@ -446,6 +479,24 @@
 		go(setter);
 		// Editing the number drops the link to the contact, leaving -1.
 		assertEquals(-1, runMakeFakeCallService().mRawContactId);
+	}
+
+	@Test
+	public void aCancelledContactPickKeepsWhatWasTyped() {
+		SetFakeCallActivity setter = openCallTab();
+		type(setter, R.id.setFakeCall_callerNameET, "Mom");
+		type(setter, R.id.setFakeCall_callerNumberET, "0501234567");
+		click(setter.findViewById(R.id.setFakeCall_chooseContactIB));
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		// Backing out of the contacts list returns no data at all.
+		shadowOf(setter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Mom", text(setter, R.id.setFakeCall_callerNameET));
+		assertEquals("0501234567", text(setter, R.id.setFakeCall_callerNumberET));
+		go(setter);
+		FakeActionData set = runMakeFakeCallService();
+		assertEquals("0501234567", set.mContactNumber);
+		// No contact was picked, so the call carries no contact id.
+		assertEquals(-1, set.mRawContactId);
 	}
 
 	@Test
@@ -468,6 +519,24 @@
 		shadowOf(setter).receiveResult(openGallery, shadowOf(gallery).getResultCode(), result);
 		go(setter);
 		// The picked position is sent as the caller's image index.
+		assertEquals(3, runMakeFakeCallService().mGalleryImageIndex);
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsThePictureChosenBefore() {
+		SetFakeCallActivity setter = openCallTab();
+		type(setter, R.id.setFakeCall_callerNumberET, "0501234567");
+		click(setter.findViewById(R.id.setFakeCall_callerIB));
+		Intent openGallery = shadowOf(app).getNextStartedActivity();
+		// The first visit to the gallery picks image index 3.
+		shadowOf(setter).receiveResult(openGallery, Activity.RESULT_OK,
+				new Intent().putExtra(DialogActivityImageGallery.RESULT_SELELCTED_IMAGE_INDEX, 3));
+		click(setter.findViewById(R.id.setFakeCall_callerIB));
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		// The second visit is backed out of, which returns no data.
+		shadowOf(setter).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+		go(setter);
+		// The earlier pick survives the cancelled visit.
 		assertEquals(3, runMakeFakeCallService().mGalleryImageIndex);
 	}
 
